When the suitability notice page gets no answer in time, it always shows the same "查询超时" dialog, and its retry button always fetches the notice list again. That is wrong after the user has pressed OK to confirm notices: the prompt talks about a query, and retrying does not repeat the confirmation, so the user may leave believing it was done. After an unanswered confirmation, the dialog should be titled "确认超时" and offer "重新确认", which sends the confirmations again instead of reloading the list. Unanswered list queries should keep today's prompt and retry, and "退出" should still close the page.

The page has two kinds of request that can go unanswered: 20005, which fetches the notices, and 20006, which confirms them. Both end by clearing MSG_TIMEOUT and queuing it again as an empty message after TIMEOUT_DELAY_MS. When it fires, the handler calls showTimeoutDialog with no information about what was being waited for, and the dialog has a fixed title, "查询超时", and a fixed retry that calls requestRiskNotification.

So the cause is that the pending message forgets its origin. For a lost list query the wording and the retry happen to be right. For a lost confirmation both are wrong: the user pressed OK, is told that a query timed out, and pressing "重新查询" only asks for the list. Nothing tells them that the confirmation itself has to be given again, which matters on a page whose whole purpose is to get these notices confirmed.

The smallest honest fix is to let the timeout message carry the function number of the request it guards. Message already has arg1 for this, and obtainMessage fills it in one call. I considered a field on the activity holding the last request type, but it would be a second piece of state to keep in step with the queue. A number travelling inside the message cannot disagree with it, because removing the message removes the number too. A second message code would also work, yet every place that clears MSG_TIMEOUT would then have to clear both codes, and missing one would leave a stray dialog behind.

Since both requests arm the timer in the same way, I put the clear-and-queue pair into one small private method that takes the function number. Removal is still by message code alone, so a confirmation replaces a pending query timeout and the reverse, and at most one stays queued. The delay is the same 5000 ms as before.

Take a user whose list query is never answered. Today the message fires with arg1 at 0, the title is "查询超时" and retry sends 20005. Afterwards arg1 is 20005, and title, button text and retry come out the same. Now take a user who presses OK with two unconfirmed notices and hears nothing. Today they get "查询超时" and a retry that sends 20005. Afterwards arg1 is 20006, the title is "确认超时", the button reads "重新确认", and pressing it goes through requestRiskNotificationVertify, which sends the two confirmations again and arms a new timeout for them.

Reusing that method for the retry means it behaves exactly like pressing OK a second time, working from the cached rows and probably repeating the per-notice toasts. If the server did accept a confirmation and only its reply was lost, that one is sent twice, but the user can already cause that by pressing OK again, so no new kind of traffic appears. What the user gives up is reloading the list straight from this dialog after a lost confirmation; "退出" remains, and opening the page again queries it afresh. I leave alone how replies clear the timer, so a confirmation that is answered while others are not probably still counts as answered.

Within the dialog I keep the builder chain in its present order and choose only the two texts and the retry action from the function number. Anything other than 20006 falls to the query wording, which keeps today's behaviour as the default. The dialog still cannot be dismissed by back or an outside touch. The comment above the chain says that retry resends 20005, which stops being the whole truth, so it has to change, and the class header should mention what the message now carries.

The page is registered under 820020, and an existing test opens it and clicks OK, neither of which is affected. A new test should let a confirmation go unanswered, check the title and that retry sends 20006 and not 20005, and then do the same for the initial query expecting the present texts and 20005. A third case worth pinning is a confirmation retry that is itself unanswered, which should bring the confirmation dialog back.

@@ -5,7 +5,9 @@
  * through PbEligibilityNotifyAdapter and caches the rows in riskItems. The OK button then sends
  * one 20006 request for each unconfirmed cached row. Every request clears and re-arms the single
  * pending MSG_TIMEOUT, matching replies clear it, and onStop drops it, so the retry dialog appears
- * only while a request is unanswered.
+ * only while a request is unanswered. The message carries the function number of its request in
+ * arg1, and the dialog offers to repeat that request: the query for 20005, the confirmation for
+ * 20006.
  */
 package com.galrero.pbmobile.trade.eligibility;
 
@@ -89,12 +91,22 @@
      * 请求风险通知
      */
     public void requestRiskNotification() {
-        // Sends 20005 for the current account with an empty payload. Removing before re-sending
-        // keeps at most one timeout queued, so pressing retry several times does not stack several
-        // dialogs.
+        // Sends 20005 for the current account with an empty payload.
         tradeService.WTRequest(mPagerId, mPagerId, PbJYDataManager.getInstance().getCurrentCid(), 20005, "");
+        armTimeout(20005);
+    }
+
+
+    /**
+     * 重新开始超时计时
+     *
+     * @param functionNo 等待应答的功能号, 超时后据此决定弹窗内容
+     */
+    private void armTimeout(int functionNo) {
+        // Removing before re-sending keeps at most one timeout queued, whichever request armed it,
+        // so pressing retry several times does not stack several dialogs.
         handler.removeMessages(MSG_TIMEOUT);
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY_MS);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_TIMEOUT, functionNo, 0), TIMEOUT_DELAY_MS);
     }
 
 
@@ -125,8 +137,7 @@
             }
         }
         if (sent) {
-            handler.removeMessages(MSG_TIMEOUT);
-            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_DELAY_MS);
+            armTimeout(20006);
         }
     }
 
@@ -149,16 +160,25 @@
 
     /**
      * 展示超时弹窗
-     */
-    private void showTimeoutDialog() {
+     *
+     * @param functionNo 超时未应答的功能号
+     */
+    private void showTimeoutDialog(int functionNo) {
         // The dialog is built on whatever activity is on top of PbActivityStack and cannot be
-        // closed by back or an outside touch. Retry resends 20005 and re-arms the timeout, and
-        // exit closes this page.
+        // closed by back or an outside touch. Retry repeats the kind of request that went
+        // unanswered, which re-arms the timeout, and exit closes this page.
+        boolean confirming = functionNo == 20006;
         new PbAlertDialog(PbActivityStack.getInstance().currentActivity()).builder()
-                .setTitle("查询超时")
+                .setTitle(confirming ? "确认超时" : "查询超时")
                 .setCancelable(false)
                 .setCanceledOnTouchOutside(false)
-                .setPositiveButton("重新查询", v -> requestRiskNotification())
+                .setPositiveButton(confirming ? "重新确认" : "重新查询", v -> {
+                    if (confirming) {
+                        requestRiskNotificationVertify();
+                    } else {
+                        requestRiskNotification();
+                    }
+                })
                 .setNegativeButton("退出", v -> finish()).show();
     }
 
@@ -174,7 +194,7 @@
 
             switch (msg.what) {
                 case MSG_TIMEOUT:
-                    showTimeoutDialog();
+                    showTimeoutDialog(msg.arg1);
                     break;
                 case 1000:
                     if (functionno == 20005) {
